Players can only cycle their colour forward. A player whose wanted colour is just before the current one has to step through every other free colour to reach it. Colour changes should also be possible in the opposite direction, with the same wrap-around and free-colour rules.

Today `changePlayerColor` asks `getNextFreePlayerColor` for a new colour, starting from the player's current one. That search only counts upward: it adds one, wraps past `PLAYER_COLORS` back to 1, and stops at the first key missing from `playerColors`. So every colour change moves forward. With eight colours, going back one step means up to seven presses. Nothing in the class can search downward.

I don't want a second copy of the loop. I'll turn the existing loop into a private helper that takes a step of +1 or -1 and wraps in both directions: past `PLAYER_COLORS` to 1, and below 1 to `PLAYER_COLORS`. `getNextFreePlayerColor` keeps its signature and calls the helper with +1, so `addPlayer` behaves exactly as before. A new `getPreviousFreePlayerColor` calls it with -1. `changePlayerColor(PlayerInfo)` keeps its signature and delegates to a new overload with a `backwards` flag set to false. The subclass override of the one-argument method still reaches the same forward behaviour through `super`. That override probably does extra work after a colour change, so backward changes that should get the same treatment still need checking there.

Edge cases follow from the helper. The early `return 0` when `playerColors` holds eight entries applies in both directions. The player's own colour is always in the map, so the search can never hand it back. With fewer than eight colours taken, eight steps are enough to reach a free one either way. A start value of 0 going backwards first drops to -1, then wraps to `PLAYER_COLORS`. The comment in `changePlayerColor` about where the search starts has to mention both directions.

Example: colours 1, 2 and 3 are taken and the player holds 3. Forward gives 4, both before and after the change. Backwards checks 2 (taken), then 1 (taken), then wraps to 8 (free) and returns 8. Another example: a player on colour 1 with 8 free goes backwards straight to 8, where today the only way to reach 8 is to walk forward through everything in between. A test should pin down both of these, plus the 0 returned when all colours are taken.

@@ -93,13 +93,23 @@
 	}
 
 	public int getNextFreePlayerColor(int color) {
+		return getFreePlayerColor(color, 1);
+	}
+
+	public int getPreviousFreePlayerColor(int color) {
+		return getFreePlayerColor(color, -1);
+	}
+
+	private int getFreePlayerColor(int color, int step) {
 		synchronized (players) {
 			if(playerColors.size() >= MAX_PLAYERS)
 				return 0;
 			for(int i = MAX_PLAYERS; i > 0; i--) {
-				color++;
+				color += step;
 				if(color > PLAYER_COLORS)
 					color = 1;
+				else if(color < 1)
+					color = PLAYER_COLORS;
 				final PlayerInfo old = playerColors.get(color);
 				if(old == null)
 					break;
@@ -109,10 +119,16 @@
 	}
 
 	public int changePlayerColor(PlayerInfo player) {
-		synchronized (players) {
-			// The nested lock is reentrant. The search starts after the current colour, so the
-			// player moves to the next free one and the old one is released.
-			final int newColor = getNextFreePlayerColor(player.getPlayerColor());
+		return changePlayerColor(player, false);
+	}
+
+	public int changePlayerColor(PlayerInfo player, boolean backwards) {
+		synchronized (players) {
+			// The nested lock is reentrant. The search starts after (or, backwards, before) the
+			// current colour, so the player moves to the next free one in that direction and the
+			// old one is released.
+			final int newColor = backwards ? getPreviousFreePlayerColor(player.getPlayerColor())
+					: getNextFreePlayerColor(player.getPlayerColor());
 			if(newColor > 0) {
 				playerColors.remove(player.getPlayerColor());
 				player.setPlayerColor(newColor);
